Every stub endpoint in the hosted security test application answers 200 with the same `{"ok": true}` body. A test can therefore see that some request succeeded, but not which stub handled it, with what method or path, or how many times. After a refusal, it also has only the status to show that the handler never ran. Tests should optionally be able to learn the method and path of each request that reaches a stub, before its response arrives. Existing callers must keep compiling unchanged, and the stub responses must stay as they are.

The helper boots a test application whose stub endpoints all do the same thing: each handler calls `call.respond(HttpStatusCode.OK, mapOf("ok" to true))` and nothing else. That is deliberate, and the comment among the stubs explains it: since every handler answers 200, any other status must come from code that runs earlier. The stubs exist to show whether a request gets through, not to do any work.

The weakness is that this signal is only a status and a constant body. A 200 from `/api/hq/staff/me` looks exactly like a 200 from `/api/hq/staffish`, and a 200 from the invoice stub says nothing about which tenant or order was in the path. A test that expects a refusal can check the status, but it cannot directly assert that no handler ran. For the POST stubs, such as `approve`, `resend` and `transition`, that is the more interesting claim, because in the real application those are presumably the routes with side effects.

I want the harness to report every request that reaches a stub, and to do so only when the caller asks. The smallest shape for that is a callback parameter on `bootHostedBody`, which I call `onStubCall`, with an empty lambda as its default. None of the six existing parameters has a default, so a caller today has to pass all of them. Putting the new one last, after `idp`, keeps both positional and named calls valid, and a caller that leaves it out gets the same responses as before.

The obvious alternative is to make the body itself distinguishable, for example by echoing the path next to `ok`. I reject that because tests may compare the body exactly, and the file header promises `{"ok": true}` for every stub. It would also help only with successful requests: a refused request never carries the stub's body, so the test would still be inferring that the handler did not run. A record kept outside the response covers both cases.

Another option is to hand the callback the whole `ApplicationCall`. That is more flexible, but it invites tests to respond from inside the callback or to keep a call after it has finished. A small value with the method and the path is enough to answer which stub ran, and as a data class it can be compared directly in a list assertion. I name it `HostedStubCall` and give it an `HttpMethod` and a `String`.

The path needs a precise meaning. I use `request.path()`, which gives the requested path without the query string. I record the concrete path rather than the route pattern, because the tenant, order, offer and registration ids are what a test wants to confirm. The pattern is easy to recognise from the concrete path, whereas the ids cannot be recovered from the pattern.

Ordering matters as well. If the handler responded first and reported afterwards, the client could receive the response and the test could assert before the record existed. So the handler reports first and then responds. Once a client call to a stub has returned, its record has already been delivered, and a test that sends its requests one after another can use an ordinary mutable list. A test that sends requests in parallel should use a thread-safe collection, since the callback may then run on several threads at once.

Since all the stubs must behave alike, I move the shared body into one private extension on `ApplicationCall`, `answerStub`, and every stub calls it. Repeating the report in each handler would leave seventeen places that could drift apart, and a stub that forgot to report would make a test for an unreached handler pass for the wrong reason. The routes, their methods and their order stay exactly as they are; only the handler bodies change.

Take a GET to `/api/hq/staff/tenants/t1/orders/o1/invoice?draft=1` that is let through. Under the present lines the test gets 200 and `{"ok": true}`, and that is all it learns. Under the new lines it gets the same response, and the callback has also received `HostedStubCall(HttpMethod.Get, "/api/hq/staff/tenants/t1/orders/o1/invoice")`. Now take a POST to `/api/hq/staff/customer-registrations/r7/approve` that is refused before the handler. Today the test sees only the refusal status. With the callback it can also assert that its list is empty.

There is one new way for a stub request to fail: a callback that throws. The exception then surfaces from inside the handler, before `respond` is reached, so the existing comment about other statuses is no longer true without a qualification. I adjust that comment, and I say at the parameter that the callback runs before the response. I do not catch the exception, because swallowing a failed assertion inside the callback would hide a real test failure.

The callback covers the stubs only. The routes added by `securityActionRoutes` directly after them are real handlers that take `engine`, `guard` and `audit`, and reporting them under the same name would blur what an empty list means. The comments on the type and on the parameter both speak of stub handlers, so the limit is clear to someone reading the signature. The file header also gets a sentence, since it already describes what the stubs do.

A test for this should pin down four things. An allowed request produces exactly one record with the right method and concrete path, and a query string does not appear in it. A refused request produces none. Two requests to different stubs arrive in the order they were sent. Finally, a call that omits the callback still gets 200 with `{"ok": true}`, which the tests already using the helper probably cover.

@@ -4,6 +4,8 @@
  * approval binding store, policy engine and guard are all built over that one database before the
  * application starts. `portalOnlyMode` picks between the hosted-portal auth routes and the
  * separate auth routes plus `protectRoutes`. Stub endpoints all answer 200 with `{"ok": true}`.
+ * Each request that reaches a stub is first reported to `onStubCall`, which does nothing unless
+ * the caller passes it.
  * After the block returns, the database is closed and the directory removed.
  */
 package app.host.security
@@ -12,15 +14,28 @@
 import app.host.hostedPortalAuthRoutes
 import app.host.persistence.Database
 import app.host.protectRoutes
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.response.respond
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import java.nio.file.Files
+
+/**
+ * One request that reached a stub handler. [path] is the concrete requested path, ids included,
+ * without the query string.
+ */
+data class HostedStubCall(
+    val method: HttpMethod,
+    val path: String,
+)
 
 suspend fun io.ktor.server.testing.ApplicationTestBuilder.bootHostedBody(
     block: suspend (
@@ -31,6 +46,9 @@
     customerPortalIdp: AuthIdentityProvider?,
     staffControlPlaneIdp: AuthIdentityProvider?,
     idp: AuthIdentityProvider,
+    // Called once for each request that reaches a stub handler, before the stub responds. A caller
+    // that sends requests in parallel must make it thread-safe.
+    onStubCall: (HostedStubCall) -> Unit = {},
 ) {
     // A fresh directory per call keeps each run's database file apart from other runs.
     val tempDir = Files.createTempDirectory("colter-hosted-health")
@@ -81,35 +99,35 @@
                     staffControlPlaneIdp = staffControlPlaneIdp,
                 )
             }
-            get("/api/portal/test") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/test") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/rhys/workspace") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/staff/me") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/staff/customers") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/staff/customer-registrations") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            // Every stub handler answers 200 with the same body, so any other status a test sees
-            // must come from code that runs before the handler.
+            get("/api/portal/test") { call.answerStub(onStubCall) }
+            get("/api/hq/test") { call.answerStub(onStubCall) }
+            get("/api/hq/rhys/workspace") { call.answerStub(onStubCall) }
+            get("/api/hq/staff/me") { call.answerStub(onStubCall) }
+            get("/api/hq/staff/customers") { call.answerStub(onStubCall) }
+            get("/api/hq/staff/customer-registrations") { call.answerStub(onStubCall) }
+            // Every stub handler answers 200 with the same body, so unless `onStubCall` throws, any
+            // other status a test sees must come from code that runs before the handler.
             post("/api/hq/staff/customer-registrations/{registrationId}/approve") {
-                call.respond(HttpStatusCode.OK, mapOf("ok" to true))
+                call.answerStub(onStubCall)
             }
-            get("/api/hq/staff/customers/account-owners") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/staff/catalogue") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/staff/commercial") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
+            get("/api/hq/staff/customers/account-owners") { call.answerStub(onStubCall) }
+            get("/api/hq/staff/catalogue") { call.answerStub(onStubCall) }
+            get("/api/hq/staff/commercial") { call.answerStub(onStubCall) }
             get("/api/hq/staff/tenants/{tenantId}/orders/{orderId}/invoice") {
-                call.respond(HttpStatusCode.OK, mapOf("ok" to true))
+                call.answerStub(onStubCall)
             }
             get("/api/hq/staff/tenants/{tenantId}/orders/{orderId}/invoice/deliveries") {
-                call.respond(HttpStatusCode.OK, mapOf("ok" to true))
+                call.answerStub(onStubCall)
             }
             post("/api/hq/staff/tenants/{tenantId}/orders/{orderId}/invoice/resend") {
-                call.respond(HttpStatusCode.OK, mapOf("ok" to true))
+                call.answerStub(onStubCall)
             }
             post("/api/hq/staff/tenants/{tenantId}/offers/{offerId}/transition") {
-                call.respond(HttpStatusCode.OK, mapOf("ok" to true))
+                call.answerStub(onStubCall)
             }
-            post("/api/hq/staff/sign-out") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            get("/api/hq/staffish") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
-            post("/api/respondent/assessment/open") { call.respond(HttpStatusCode.OK, mapOf("ok" to true)) }
+            post("/api/hq/staff/sign-out") { call.answerStub(onStubCall) }
+            get("/api/hq/staffish") { call.answerStub(onStubCall) }
+            post("/api/respondent/assessment/open") { call.answerStub(onStubCall) }
             // These routes use the same `engine`, `guard` and `audit` built above, so decisions
             // and audit records land in the same database.
             securityActionRoutes(
@@ -139,3 +157,10 @@
     db.close()
     tempDir.toFile().deleteRecursively()
 }
+
+// The shared body of every stub handler. It reports before it responds, so a test that has received
+// the response can rely on the report having been delivered.
+private suspend fun ApplicationCall.answerStub(onStubCall: (HostedStubCall) -> Unit) {
+    onStubCall(HostedStubCall(method = request.httpMethod, path = request.path()))
+    respond(HttpStatusCode.OK, mapOf("ok" to true))
+}
